The firmware update handler gives up on timeouts far too early during long updates. Its timeout counter is never reset, so over the whole life of the handler only the first five interval timeouts lead to a resend. After that, any single timeout suspends the update, even when the device has been acknowledging frames steadily in between. A resumed or restarted update also keeps the old count.

The retry budget should apply to each stall on its own: timeouts count only while the device makes no forward progress. A fresh or resumed session should start with a full budget. A device that is really stuck must still be suspended after the same number of attempts as today.

Today the TIMEOUT branch of the backend notification handling only looks at notifications whose caller is "otau.interval.response" and whose request id is -1. For those, it resends via performNextStep(HandlerState.SEND) if the state is SEND or SENDING and timeoutCount is below 5. Otherwise it calls suspend(). Either way it then increments timeoutCount. Nothing in the class ever sets timeoutCount back to zero, and the field comment says so: only the first five matching timeouts over the handler's life trigger a resend. A large firmware image is sent in many chunks, paced by RF_UPDATE_INTERVAL of 13000 ms. Over a run that long, an occasional lost frame is normal. Once five such isolated losses have happened anywhere in the transfer, the sixth one suspends the update outright, no matter how much the device acknowledged in between.

The root cause is that the counter measures total timeouts, not timeouts during one stall. What the code needs to know is whether the device is stuck, and the natural sign of being unstuck is the device's own expected image data address. Every acknowledgement carries frame.getAnswer().getExpectedImageDataAddress(). If that value moves past anything the device has acknowledged before, the link is clearly working again and the budget can be refilled.

I want a high-water mark, not a plain "reset on every ACK". The NAK_MISSING_UPDATE_FRAME paths rewind currentAddress to the address the device asks for, and the next ACK after such a rewind is often below the point the transfer had already reached. If any ACK reset the counter, a device that keeps losing the same region could cycle between timeout, rewind and ACK forever without the timeout limit ever biting. So I keep the highest acknowledged address in a new field, starting at -1, and reset timeoutCount only when an acknowledged address goes beyond it. A rewind followed by re-acknowledgement of already acknowledged data leaves the budget alone. That loop is still bounded by the internal error counter and tolerableRepeatBytes checks, which I do not touch.

The progress check goes into a small private helper. It is called with the expected address at three acknowledgement points: the ACK case of processEventResponse, the UPDATE_INIT ACK while INITIALISING, and the ACK case while CONTINUING. Each call comes just before currentAddress is overwritten, so the helper sees the device's reported address and not the value that the event path later clamps to the firmware size. It logs only when it actually clears a non-zero count, so the normal per-chunk path adds no log noise. I am deliberately not calling it from the NAK_MISSING_UPDATE_FRAME branches. Those are negative answers, and counting them as progress would defeat the purpose.

The limit of 5 becomes a named constant next to RF_UPDATE_INTERVAL, because the TIMEOUT branch and its log messages both refer to it. I also move the increment ahead of the check and compare with "at most the limit" instead of "below the limit". The old code compares the count before its increment with "< 5". The new code compares the count after its increment with "<= MAX_CONSECUTIVE_TIMEOUTS". For every starting count these give the same decision, and the count after the branch is the same as before. The only change is that the log lines can report the number of the timeout being handled. Matching still depends on the caller id and the -1 request id exactly as now, and timeouts in any state other than SEND or SENDING still suspend straight away.

Two worked examples. First, a transfer where the device misses one frame at five scattered points, say at addresses 1024, 4096, 8192, 12288 and 16384, and each time acknowledges with a higher expected address after the resend. Then a sixth lone timeout happens at 20480. Under the present lines timeoutCount is 5 by then, 5 < 5 is false, and the update is suspended. Under the new lines each of those ACKs pushes the high-water mark up and clears the count, so the sixth timeout gets timeoutCount 1, 1 <= 5 holds, and the frame is resent. Second, a device that goes silent at address 4096 and produces six timeouts in a row with no acknowledgement. The old code resends for the first five and suspends on the sixth. The new code increments to 1 through 5 with resends, then reaches 6 and suspends. The stuck case behaves exactly as before.

There is a second place where the lifetime counter hurts. When an update is suspended because of timeouts, timeoutCount is left at 6 or more. If the session is later resumed, the very first timeout afterwards suspends again without a single retry. sendInit and sendContinue are the two entry points that begin a new transaction exchange: the init at the start and after a device NAK, and the continue, which resolveUnknown probably uses on resume and which the ENDING path uses after a missed frame. Both now reset timeoutCount. sendInit also resets the high-water mark to -1, because after an init the device restarts from whatever address it reports, and data below the old mark is genuine progress again in that session. sendContinue keeps the mark, because a continue resumes the same image position.

Could resetting in sendContinue create an endless loop? The TIMEOUT branch itself never goes through CONTINUE; it goes to SEND, so timeouts alone cannot refill their own budget. The CONTINUE transitions come from device answers or from resuming. The END-miss route increments the internal error counter but does not check it, so its bound, if any, probably comes from elsewhere. It cannot draw on the timeout budget, though: a timeout while CONTINUING suspends straight away, so a continue that never gets an answer ends the session instead of looping. The INIT route is bounded by the "more than 10" internal error check. So a budget refill at those points only happens when the protocol has actually moved on.

I considered resetting on a timer, or counting per address instead of using a high-water mark, since the code already has currentAddress at hand. A timer would refill the budget of a device that is truly dead. A per-address counter gets confused by the rewinds described above, because currentAddress jumps backwards on NAK_MISSING_UPDATE_FRAME. The high-water mark is the one signal that only moves when the device really accepts new data.

Callers are not affected. DeviceBackgroundUpdateSubsystem constructs the handler with the same arguments and checks its type with instanceof, and neither the constructor nor any public method changes. Nothing sent over the air changes either: frame contents, pacing and the interval caller id stay the same. What changes is when the handler chooses to retry instead of suspend, plus two new debug messages and a more informative suspend message on timeout.

Comments have to follow. The timeoutCount field comment currently says it is never reset, which becomes false. The comment above the TIMEOUT check talks about "five earlier timeouts" and needs to describe the per-stall budget. The new field and the constant get short comments in the same style as the existing ones.

A test should pin down four things. Interleaved timeouts and forward ACKs never suspend while each stall stays within the limit. Six consecutive timeouts without an advancing ACK suspend on the sixth. An ACK at an address at or below the previous highest, as after a NAK rewind, does not clear the count. A timeout after sendContinue or sendInit starts again at 1. It is also worth checking that a timeout arriving in CONTINUING or INITIALISING still suspends immediately, as it does now.

@@ -30,6 +30,12 @@
 	 */
 	private static final long RF_UPDATE_INTERVAL = 13 * 1000;
 
+	/**
+	 * Number of interval timeouts tolerated while the device makes no progress; the next one suspends the
+	 * update.
+	 */
+	private static final int MAX_CONSECUTIVE_TIMEOUTS = 5;
+
 	// Logger
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(EventListenerUnicastInternalIntervalHandler.class);
 
@@ -50,10 +56,17 @@
 	private OTAUFrame queuedFrame = null;
 
 	/**
-	 * Counts matching interval timeouts and is never reset here, so only the first five timeouts
-	 * over the handler's life trigger a resend.
+	 * Counts matching interval timeouts since the device last acknowledged progress. It is reset when the
+	 * device acknowledges an address beyond any it acknowledged before, and when a new init or continue is
+	 * sent, so the retry budget applies to each stall separately.
 	 */
 	private int timeoutCount = 0;
+
+	/**
+	 * Highest expected image data address acknowledged by the device in this session; -1 before the first
+	 * acknowledgement. Rewinds after missed frames stay below it and do not count as progress.
+	 */
+	private int highestAcknowledgedAddress = -1;
 
 	/**
 	 *
@@ -84,6 +97,7 @@
 						accessPoint.getID(), hmipDevice.getID(), currentAddress,
 						frame.getAnswer().getExpectedImageDataAddress(), firmwareImage.getImageDataSize());
 			}
+			registerAcknowledgedAddress(frame.getAnswer().getExpectedImageDataAddress());
 			currentAddress = frame.getAnswer().getExpectedImageDataAddress();
 			if (currentAddress >= firmwareImage.getFirmwareSize()) {
 				// Clamped so currentAddress never exceeds the firmware size, even when the device
@@ -132,6 +146,7 @@
 					logger.debug("AP {}: OTAU Transaction: Device {} acknowledged init. Current {} - next Expected {} of image size {}",
 							accessPoint.getID(), hmipDevice.getID(), currentAddress,
 							frame.getAnswer().getExpectedImageDataAddress(), firmwareImage.getImageDataSize());
+					registerAcknowledgedAddress(frame.getAnswer().getExpectedImageDataAddress());
 					currentAddress = frame.getAnswer().getExpectedImageDataAddress();
 					performNextStep(HandlerState.SEND);
 					break;
@@ -161,6 +176,7 @@
 							frame.getAnswer().getExpectedImageDataAddress(), firmwareImage.getImageDataSize());
 					// An ACK and a tolerated miss both fall through to the SEND step after this
 					// switch; NAK, abort and unhandled answers return so SEND is not triggered.
+					registerAcknowledgedAddress(frame.getAnswer().getExpectedImageDataAddress());
 					currentAddress = frame.getAnswer().getExpectedImageDataAddress();
 					break;
 				case NAK_MISSING_UPDATE_FRAME:
@@ -287,14 +303,20 @@
 			if (!baseNotification.getCallerId().equals("otau.interval.response") || baseNotification.getRequestId() != -1) {
 				break;
 			}
-			// Resends only while sending and under five earlier timeouts; otherwise suspends. The
-			// counter rises in both cases.
-			if ((getHandlerState() == HandlerState.SEND || getHandlerState() == HandlerState.SENDING) && timeoutCount < 5) {
+			// Resends only while sending and while the current stall has seen at most
+			// MAX_CONSECUTIVE_TIMEOUTS timeouts; otherwise suspends. The counter rises in both cases and
+			// is reset when the device acknowledges progress.
+			timeoutCount++;
+			if ((getHandlerState() == HandlerState.SEND || getHandlerState() == HandlerState.SENDING)
+					&& timeoutCount <= MAX_CONSECUTIVE_TIMEOUTS) {
+				logger.debug("AP {}: Backend Notification: Resending at {} after timeout {} of {} without progress",
+						accessPoint.getID(), currentAddress, timeoutCount, MAX_CONSECUTIVE_TIMEOUTS);
 				performNextStep(HandlerState.SEND);
 			} else {
+				logger.debug("AP {}: Backend Notification: Suspending in state {} at {} after {} timeout(s) without progress",
+						accessPoint.getID(), getHandlerState(), currentAddress, timeoutCount);
 				suspend();
 			}
-			timeoutCount++;
 			break;
 		/* Connection Notifications */
 		case UNREACH: {
@@ -355,6 +377,9 @@
 	@Override
 	protected void sendContinue(final boolean force) {
 		setHandlerState(HandlerState.CONTINUING);
+		// A continue resumes the same image position, so the highest acknowledged address is kept and
+		// only the timeout budget is refilled.
+		timeoutCount = 0;
 		createAndStartTransaction(createDataFrame(device), device);
 		// Restarts the timer so the next queued data frame waits a full interval after this
 		// transaction.
@@ -364,6 +389,10 @@
 	@Override
 	protected void sendInit(final boolean force) {
 		setHandlerState(HandlerState.INITIALISING);
+		// An init starts a new session at whatever address the device reports, so progress is tracked
+		// from scratch.
+		timeoutCount = 0;
+		highestAcknowledgedAddress = -1;
 		final OTAUFrame frame = createInitFrame(device);
 		createAndStartTransaction(frame, device);
 		startOtauInterval();
@@ -398,6 +427,25 @@
 		} else {
 			suspend();
 		}
+	}
+
+	/**
+	 * Records an address acknowledged by the device and refills the timeout budget when it lies beyond
+	 * every address acknowledged before in this session.
+	 *
+	 * @param expectedAddress
+	 *            the next image data address expected by the device
+	 */
+	private void registerAcknowledgedAddress(final int expectedAddress) {
+		if (expectedAddress <= highestAcknowledgedAddress) {
+			return;
+		}
+		if (timeoutCount > 0) {
+			logger.debug("AP {}: Device {} progressed to {}, resetting {} timeout(s)", accessPoint.getID(),
+					device.getID(), expectedAddress, timeoutCount);
+		}
+		highestAcknowledgedAddress = expectedAddress;
+		timeoutCount = 0;
 	}
 
 	private Handler<Long> otauIntervalHandler = new Handler<Long>() {
